The grid tests check only that picking a background works: a gallery image or a camera capture gets saved and chosen. Nothing checks that a pick which yields no usable image leaves the screen alone. That covers a cancelled gallery picker, an OK result with no Uri or with a missing or non-image file, and a cancelled or empty camera capture. A regression that saved a blank background, jumped the style to a phantom option or redrew cells would go unnoticed. I want tests for each of these cases. Each should also show that a real pick still works after such failures.

The tests here follow one pattern. They drive the add-image button, hand a result to the customize screen, and then wait for something to become true. The gallery test waits for one gallery background with style option 5 chosen. Later it waits for the style cells to drop back to five after the long-press delete. The camera test ends by waiting for one camera background and checking that the gallery count is still 0. Every one of these checks a positive outcome. The failure side of the pickers, where the user backs out or the returned data is unusable, has no coverage at all.

That gap matters because the result handling sits between external components and persistent state. A gallery result can be RESULT_CANCELED with null data. It can be RESULT_OK with an intent that carries no Uri. It can point at a file that has vanished, or at something that is not an image. The camera path goes through its own screen, so the customize screen only sees whatever result that screen hands back. A capture that was cancelled, or that was reported OK without anything being written to the output Uri, must not become a background. If the handling gets any of these wrong, the effects are clear and lasting. A background entry gets counted, the style jumps to option 5 pointing at nothing, and cells get redrawn. None of the current tests would notice.

The main difficulty in testing this is that the suite can only wait for something to happen. The await helper loops until its condition is true and fails with "timed out" after five seconds. A negative check cannot be written with it. Waiting for "gallery count is 0" succeeds at once, before any background save has had a chance to run. The saves clearly may happen off the main thread, which is why await sleeps on wall-clock time rather than only idling the looper. So I need a way to let pending work finish without a condition. I will add settle. It idles the main looper and sleeps 10 ms, fifty times over, so about half a second passes for background threads and the looper is drained before each sleep. That is short enough to keep the suite fast. It is also long enough that a save which would have happened has almost certainly landed.

I considered putting a fixed idleFor on the looper after each result. Looper time alone does nothing for a worker thread, so the check could pass vacuously. I also considered reusing await with an inverted condition and catching the timeout. That costs the full five seconds per case and turns a failure into something awkward to read. A bounded settle is the honest form of "give it time, then look".

The checks after each failed pick are the same in every case, so they belong in one helper, assertNothingAdded, which takes a label and the style value recorded before any pick. It settles first and then asserts the following. The gallery and camera source counts are 0. The total background count is 5, the five built-in ones that the gallery test's comment speaks of. The style value equals what it was before. The style key still has five cells. And nothing was redrawn: the changed list that the show observer fills stays empty. Each assertion carries the label, so a failing case names itself. I record the style value from the slot rather than assuming 0. That keeps the helper correct even if the default style ever changes.

The "nothing redrawn" check needs care. Clicking the add-image button happens inside pick. I do not want to bet on whether that click notifies the adapter. So each test clears changed right before it hands over the result. That scopes the assertion to the result handling alone. An implementation that saves nothing but still fires onItemRangeChanged for the style cells would be caught. Spurious notifications from opening the picker would not be.

For the unreadable-file case I need a file that exists but does not decode. I will add writeText next to writeImage. It creates the parent folders the same way and writes the twelve UTF-8 bytes of "not an image". It uses a .png name so that an extension check alone cannot rescue the code. That needs an import of StandardCharsets. The missing-file case simply builds a Uri.fromFile for a cache path that is never written.

The gallery test grants storage first, so pick(1) goes straight to ACTION_GET_CONTENT. Then it runs four cases from a table of label, result code and data intent: "cancelled" with RESULT_CANCELED and null, "no uri" with RESULT_OK and a bare Intent, "missing file", and "not an image". Each case starts a fresh pick and asserts that the request is ACTION_GET_CONTENT. It then clears changed, delivers the result and calls assertNothingAdded. The result code comes out of the Object table as an Integer and is unboxed for receiveResult. The null data intent casts cleanly.

After the four failures, the test makes one real pick. It writes a PNG with writeImage and waits exactly as the existing gallery test does, for one gallery background with style 5 chosen. This closes the loop. A failed pick must not leave the screen in a state where the button or the result routing stops working. It also proves that the negative checks above were not passing only because the picker path was broken.

Here is the "not an image" case with concrete values. The style before the pick is, say, 0. Today, if the handler saved any readable file as a gallery background, getSourceCount(GALLERY) would become 1 and the style 5, and no test would fail. With the new lines, after the half second of settling, assertNothingAdded("not an image", 0) expects a gallery count of 0, a total of 5, a style still at 0, five style cells and an empty changed list. The same save would fail on the first of those with the label in the message.

The camera test also grants storage, because the existing camera flow is only ever exercised with storage granted. It then loops over RESULT_CANCELED and RESULT_OK. For each it picks option 0, builds CameraActivity with that intent and reads the ACTION_IMAGE_CAPTURE request that screen starts. It then tells the camera screen the capture result without writing anything to the output Uri. Whatever result code and intent the camera screen ends up with are forwarded to the customize screen, just as the existing camera test forwards them. This deliberately does not assume what the camera screen returns on cancel. The contract under test is only that the customize screen ends up with no camera background, whatever arrives. The "empty capture" case is the interesting one. The output Uri may well exist but hold zero bytes, and the handling must reject it rather than save an empty image.

A real capture follows, written into the output Uri the same way the existing camera test does. The test then waits for one camera background with style 5. Again, that shows the failures left the path usable.

One edge to keep in mind is state carried between cases within a test. Files and BackgroundManager counts persist across iterations, so the total of 5 checked after the third gallery case also proves that the first two left nothing behind. Across tests, Robolectric gives each test a fresh application directory. The reflection reset in start clears the cached slots, so recording the style up front inside each test is enough.

Finally, the class comment lists what the grid tests cover. It gains a sentence saying that picks which yield no usable image are checked to leave the backgrounds, the chosen style and the grid as they were. No existing test or helper changes. The new helpers sit beside the ones they resemble, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * and option and clicks their holders. The checks cover what AdManager's current slot stores,
  * which positions the adapter reports as changed, and side effects such as dialogs, intents, saved
  * backgrounds and media players. AdManager's cached slots are cleared by reflection before each
- * test, and ShadowMediaPlayer accepts any source and records each player it creates.
+ * test, and ShadowMediaPlayer accepts any source and records each player it creates. Picks that
+ * yield no usable image (a cancelled picker, a missing or unreadable file, an empty camera capture)
+ * are checked to leave the backgrounds, the chosen style and the grid as they were.
  */
 package com.cylatra.app.customize;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,6 +151,18 @@
     }
 
     /**
+     * Lets pending work finish when there is no condition to wait for: idles the main looper and
+     * sleeps 10 ms, 50 times, so about half a second of wall-clock time passes for background
+     * threads. Used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * findItemPositions gives a key's option cells in option order, so get(option) is the cell for
      * that option index.
      */
@@ -196,6 +211,18 @@
     }
 
     /**
+     * Writes plain text under the given name, creating parent folders, so the file exists but does
+     * not decode as an image.
+     */
+    private static File writeText(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
      * Clicks the add-image button for one option of background_add_v3 and returns the next
      * activity started for a result. The tests use option 1 for the gallery and option 0 for the
      * camera.
@@ -209,6 +236,21 @@
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * After settling, checks that a pick left no trace: no gallery or camera background, five
+     * backgrounds in total, the style still at the value it had before, five style cells and no cell
+     * redrawn. Callers clear changed just before handing over the result.
+     */
+    private void assertNothingAdded(String what, Object style) throws InterruptedException {
+        settle();
+        assertEquals(what, 0, BackgroundManager.getSourceCount(BackgroundSource.GALLERY));
+        assertEquals(what, 0, BackgroundManager.getSourceCount(BackgroundSource.CAMERA));
+        assertEquals(what, 5, BackgroundManager.getTotalCount());
+        assertEquals(what, style, slot().getValue("background_style_v3"));
+        assertEquals(what, 5, adapter.findItemPositions("background_style_v3").size());
+        assertTrue(what + " redrew " + changed, changed.isEmpty());
     }
 
     /** Tapping a colour option stores its index, and the old and new cells are redrawn. */
@@ -419,6 +461,38 @@
         await(() -> adapter.findItemPositions("background_style_v3").size() == 5);
     }
 
+    /** A gallery pick that is cancelled, has no Uri, or points at a missing or non-image file saves and chooses nothing. */
+    @Test
+    public void failedGalleryPicksSaveNothing() throws Exception {
+        grantStorage();
+        open();
+        Object style = slot().getValue("background_style_v3");
+        File text = writeText(new File(activity.getCacheDir(), "not-an-image.png"));
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        // Each case is a label, the result code and the data intent handed to the gallery request.
+        // For an OK result the intent carries the Uri the picker would return.
+        Object[][] results = {
+                {"cancelled", Activity.RESULT_CANCELED, null},
+                {"no uri", Activity.RESULT_OK, new Intent()},
+                {"missing file", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing))},
+                {"not an image", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text))},
+        };
+        for (Object[] result : results) {
+            Intent gallery = pick(1).intent;
+            assertEquals((String) result[0], Intent.ACTION_GET_CONTENT, gallery.getAction());
+            changed.clear();
+            shadowOf(activity).receiveResult(gallery, (Integer) result[1], (Intent) result[2]);
+            assertNothingAdded((String) result[0], style);
+        }
+
+        // The add-image button still works afterwards: a real image is saved and chosen as option 5.
+        Intent gallery = pick(1).intent;
+        File image = writeImage(new File(activity.getCacheDir(), "picked.png"));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        await(() -> BackgroundManager.getSourceCount(BackgroundSource.GALLERY) == 1
+                && Integer.valueOf(5).equals(slot().getValue("background_style_v3")));
+    }
+
     /** A long press on an asset or a daily background is refused with a toast and deletes nothing. */
     @Test
     public void assetAndDailyBackgroundsAreNotDeleted() throws Exception {
@@ -477,6 +551,40 @@
         assertEquals(0, BackgroundManager.getSourceCount(BackgroundSource.GALLERY));
     }
 
+    /** A camera capture that is cancelled, or reported OK with nothing written, saves and chooses nothing. */
+    @Test
+    public void failedCameraCapturesSaveNothing() throws Exception {
+        grantStorage();
+        open();
+        Object style = slot().getValue("background_style_v3");
+        // The camera screen is told first that the capture was cancelled, then that it succeeded
+        // although nothing was written to the output Uri. Whatever result it hands back must not
+        // become a camera background.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            String what = resultCode == Activity.RESULT_OK ? "empty capture" : "cancelled capture";
+            Intent camera = pick(0).intent;
+            CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera).create().get();
+            Intent capture = shadowOf(cameraScreen).getNextStartedActivityForResult().intent;
+            assertEquals(what, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            shadowOf(cameraScreen).receiveResult(capture, resultCode, null);
+            changed.clear();
+            shadowOf(activity).receiveResult(camera, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
+            assertNothingAdded(what, style);
+        }
+
+        // A real capture afterwards is still saved and chosen as option 5.
+        Intent camera = pick(0).intent;
+        CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera).create().get();
+        Intent capture = shadowOf(cameraScreen).getNextStartedActivityForResult().intent;
+        try (OutputStream out = activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cameraScreen).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
+        await(() -> BackgroundManager.getSourceCount(BackgroundSource.CAMERA) == 1
+                && Integer.valueOf(5).equals(slot().getValue("background_style_v3")));
+    }
+
     /** Choosing a touch sound plays its raw resource at the stored volume. */
     @Test
     public void choosingTouchSoundPlaysIt() throws Exception {
